Mfg Item and Assignment Filter searches, and the lookups that go from Eng Occurrences to Mfg Items or Mfg Item Instances, accept only one Scope Id per call. A client working with several scopes has to repeat the call and remember which answer belongs to which scope. Navigation services should let a caller give several Scope Ids for each of these four operations and get the results back separated by scope, in the order the scopes were given. Paging should apply to each scope separately. Existing single-scope calls and existing implementations must keep working unchanged.

Besides progressiveExpandMfgItem, four operations in this interface are bound to one scope: locateMfgItem, locateAssignmentFilter, getMfgItemFromEngOccurrence and getMfgItemInstanceFromEngOccurrence. Each takes a single String scopeId and returns a single ENOXJsonObjectBuilder. Nothing in the signatures lets a caller say "these three scopes", so anybody who needs that has to write the loop and do the bookkeeping that ties each answer to its scope.

The bookkeeping is the awkward part. The return type is just a builder, and nothing in the signature promises that the scope is repeated inside it. A caller who collects builders in a list has to rely on position to know where each came from. That is easy to get wrong, and every client would do it a little differently. The contract is the natural home for this, since all four methods share the same idea of a scope.

The main constraint is compatibility. IdsmfgNavigation_v1 extends this interface, and the factory returns an IdsmfgNavigation created by reflection from a configured class name. If I declare new abstract methods, every concrete implementation has to change before it compiles again, and an implementation class built earlier would fail with an AbstractMethodError when the new method is called. So the new operations have to be default methods that build on the single-scope ones, which every implementation already has to provide.

I considered overloading the existing names with a Set<String> in place of the String. It reads well, but a caller that passes a literal null as the scope would then face two equally applicable candidates, and its source would stop compiling. I don't know whether any caller does that, and there is no need to find out the hard way. Distinct names ending in ByScope avoid the question and also hint at the shape of the result: locateMfgItemByScope, locateAssignmentFilterByScope, getMfgItemFromEngOccurrenceByScope and getMfgItemInstanceFromEngOccurrenceByScope.

For the return type I want a Map from Scope Id to ENOXJsonObjectBuilder and not one merged builder. Merging would mean knowing the layout of the response that each versioned implementation produces, and this interface says nothing about that. It would also lose the one thing the caller wants, namely which scope produced what. A LinkedHashMap keeps the keys in the order they were processed, so a client that shows scopes in a chosen order can iterate the result directly.

The input is a Set<String>, matching how selects is already passed. A set rules out asking for the same scope twice, which would otherwise run the same search again only to overwrite its own entry. The order then comes from the set's iteration order: a LinkedHashSet gives the caller's order, while a plain HashSet gives whatever it gives. The Javadoc should say "iteration order" and not promise more than that.

Take a search for Mfg Items with offset 0, limit 50 and the scopes S1 and S2. Under the present signatures that is two locateMfgItem calls, one with "S1" and one with "S2", and two loose builders. With locateMfgItemByScope and a LinkedHashSet holding S1 then S2, the same two calls happen inside the method, each with offset 0 and limit 50, and the result is a map of size 2 whose first key is S1 and second is S2. A lookup from Eng Occurrences over the same set gives the same shape, with the same engOccurrenceIds array handed to both calls.

That example brings out the paging rule. The offset and limit go unchanged to each scope, so two scopes with limit 50 ask for up to 50 records each, not 50 shared between them. Sharing the limit would need a count of records taken from each builder, which again depends on the response layout, and it would make a page for S2 depend on how full S1 was. Per-scope paging is the only rule this interface can honour by itself, so the parameter descriptions of both locate variants have to spell it out.

Edge cases follow from the loop. An empty set makes no service calls and returns an empty map. A single scope returns a map with one entry holding exactly what the single-scope method returned. A null set fails with a NullPointerException at the loop, and I see no reason to give it another meaning. If an implementation returns null for some scope, LinkedHashMap accepts it and the key is still present.

Failures are all or nothing. All the existing methods declare throws Exception, and the new ones do too, so an exception from the second scope leaves the method and the first scope's answer is dropped. Collecting errors per scope would need a new result type and would tempt callers to overlook partial failures. A caller who wants to tolerate a failing scope can still call the single-scope method. I also pass the same selects set to every call; an implementation that adds to that set would carry the additions into the next scope, which is probably not happening but still has to be checked in the implementations.

The calls run one after another on the same Context. Running them in parallel would share one Context between threads, and nothing here suggests that is allowed. So this is a gain in convenience and clarity, not in speed, and a versioned implementation that can query several scopes at once is free to override the default with something better. The interface comment should mention this, because it currently speaks only about what the interface is used for and where versioned implementations extend from.

A test can use a small stub implementation that records its arguments. It should pin down that S1 and S2 are queried in order with the offset, limit, selects and input unchanged, that each builder sits under its own key, that an empty set makes no calls, and that an exception from the second scope reaches the caller. Running this for all four operations matters, because the two Eng Occurrence lookups have identical parameter lists and delegating to the wrong one would compile without complaint.

@@ -8,6 +8,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -15,6 +17,8 @@
 /**
  * Description: This interface is used to implement Navigation Services. Versioned implementation should
  * be extended from IdsmfgNavigation_v<version>.java. 
+ * The ByScope operations call their single Scope counterpart once per Scope Id; an implementation
+ * may override them if it can handle several Scopes at once.
  */
 public interface IdsmfgNavigation extends ICommonNavigation {
     
@@ -57,6 +61,26 @@
 	 */ 
 	public ENOXJsonObjectBuilder locateMfgItem(Context context, int offset, int limit, String scopeId, Set<String> selects, JsonObject inputData) throws Exception;
 	
+	/**
+	 * API to locate Mfg Items in several Scopes based on the Search Parameters.
+	 * 
+	 * @param context ENOVIA Context object
+	 * @param offset Starting position of objects, applied to each Scope separately
+	 * @param limit Maximum number of records expected for each Scope
+	 * @param scopeIds Scope Ids to search in
+	 * @param selects List of Selects
+	 * @param inputData Search parameters
+	 * @return Search results keyed by Scope Id, in the iteration order of scopeIds
+	 * @throws Exception if the operation fails for any Scope
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> locateMfgItemByScope(Context context, int offset, int limit, Set<String> scopeIds, Set<String> selects, JsonObject inputData) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String scopeId : scopeIds) {
+			results.put(scopeId, locateMfgItem(context, offset, limit, scopeId, selects, inputData));
+		}
+		return results;
+	}
+	
 	
 	/**
 	 * API to get Mfg Items associated to given Eng Occurrences.
@@ -72,6 +96,24 @@
 	public ENOXJsonObjectBuilder getMfgItemFromEngOccurrence(Context context, JsonArray engOccurrenceIds, String scopeId, Set<String> selects) throws Exception;
 
 	/**
+	 * API to get Mfg Items associated to given Eng Occurrences in several Scopes.
+	 *
+	 * @param context ENOVIA Context object
+	 * @param engOccurrenceIds List of Eng Occurrence Ids
+	 * @param scopeIds Scope Ids to look in
+	 * @param selects List of Selects
+	 * @return Mfg Items keyed by Scope Id, in the iteration order of scopeIds
+	 * @throws Exception if the operation fails for any Scope
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> getMfgItemFromEngOccurrenceByScope(Context context, JsonArray engOccurrenceIds, Set<String> scopeIds, Set<String> selects) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String scopeId : scopeIds) {
+			results.put(scopeId, getMfgItemFromEngOccurrence(context, engOccurrenceIds, scopeId, selects));
+		}
+		return results;
+	}
+
+	/**
 	 * API to get Mfg Item Instances associated to given Eng Occurrences.
 	 *
 	 * @param context ENOVIA Context object
@@ -83,6 +125,25 @@
 	 * @throws Exception if the operation fails
 	 */
 	public ENOXJsonObjectBuilder getMfgItemInstanceFromEngOccurrence (Context context, JsonArray engOccurrenceIds, String scopeId, Set<String> selects) throws Exception;
+
+	/**
+	 * API to get Mfg Item Instances associated to given Eng Occurrences in several Scopes.
+	 *
+	 * @param context ENOVIA Context object
+	 * @param engOccurrenceIds List of Eng Occurrence Ids
+	 * @param scopeIds Scope Ids to look in
+	 * @param selects List of Selects
+	 * @return Mfg Item Instances keyed by Scope Id, in the iteration order of scopeIds
+	 * @throws Exception if the operation fails for any Scope
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> getMfgItemInstanceFromEngOccurrenceByScope(Context context, JsonArray engOccurrenceIds, Set<String> scopeIds, Set<String> selects) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String scopeId : scopeIds) {
+			results.put(scopeId, getMfgItemInstanceFromEngOccurrence(context, engOccurrenceIds, scopeId, selects));
+		}
+		return results;
+	}
+
 	/**
 	 * API to locate Assignment Filters based on the Search Parameters.
 	 *
@@ -96,6 +157,26 @@
 	 * @throws Exception if the operation fails
 	 */
 	public ENOXJsonObjectBuilder locateAssignmentFilter(Context context, int offset, int limit, String scopeId, Set<String> selects, JsonObject inputData) throws Exception;
+
+	/**
+	 * API to locate Assignment Filters in several Scopes based on the Search Parameters.
+	 *
+	 * @param context ENOVIA Context object
+	 * @param offset Starting position of objects, applied to each Scope separately
+	 * @param limit Maximum number of records expected for each Scope
+	 * @param scopeIds Scope Ids to search in
+	 * @param selects List of Selects
+	 * @param inputData Search parameters
+	 * @return Search results keyed by Scope Id, in the iteration order of scopeIds
+	 * @throws Exception if the operation fails for any Scope
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> locateAssignmentFilterByScope(Context context, int offset, int limit, Set<String> scopeIds, Set<String> selects, JsonObject inputData) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String scopeId : scopeIds) {
+			results.put(scopeId, locateAssignmentFilter(context, offset, limit, scopeId, selects, inputData));
+		}
+		return results;
+	}
 
 	/**
 	 * API to progressively expand a Mfg Item.
